The launch test writes `/bin/sh` scripts and runs them unconditionally. On Windows it fails for a reason unrelated to the code under test. When a launched program never writes its file, the test dies with a bare missing-file exception instead of a readable failure.

Paths with spaces are not covered anywhere. That means a program folder, a program name or an opened file containing spaces, whether the path is kept in the saved defaults or passed at launch. Spaced paths are common on desktops, and a launcher that splits them would break silently.

The tests should cover these cases and fail clearly.

The file has two tests. The first drives `OpenMgrTool` entirely through its saved file. It registers two reflective tools, sets defaults with `setDef`, reloads from the file, and checks defaults, candidates and history. The only `OsTools` path it ever saves is `C:\apps\np.exe`. From that it confirms that the name is the last backslash segment and that `getAppPath` comes back unchanged. That path has no spaces. So nothing pins down that a path like `C:\my apps\note pad.exe` survives a round trip through the file, or that its name keeps its inner space.

The second test is about launching. It writes a `#!/bin/sh` script through the `script` helper and sets it as the app path of an `OsTools`. It calls `openFile` on `doc.txt` and waits for the script to echo `$1` into a file. Then it runs a second script in `bin` through `HHFileUtil.deskOpenFile` and checks that `pwd` printed that folder.

Every path involved is made of single words: `rec.sh`, `doc.txt` and `bin` under the temp directory. A launcher that builds one command string and lets it be split on whitespace would pass this test. It would still break on a user's "my docs/a note.txt".

There is also nothing that keeps the launch test off systems without `/bin/sh`. On Windows the shebang script cannot be executed. The failure there would come from the test's setup, not from `OsTools` or `deskOpenFile`.

The `await` helper has a quieter weakness. It polls up to 100 times at 50 ms while the file is missing or empty, then calls `Files.readString(out)` regardless. If the launched program never ran, the file does not exist and the test ends in a `NoSuchFileException` thrown from the helper. That stack trace says nothing about which program failed to start. If the file exists but stays empty, the helper returns an empty string, and the failure reads as a mismatch against "".

Neither case fails in a way that points at the launch. So after the loop I assert that the file exists and is non-empty, with a message that names the file and the five-second wait. The loop condition stays as it is. The only difference is that a timeout now fails with an explicit message instead of an exception or an empty-string comparison. When the program does write, the returned value is the same trimmed text as today.

For the platform problem, I mark the existing launch test with JUnit's `@DisabledOnOs(OS.WINDOWS)`. That needs two imports from `org.junit.jupiter.api.condition`, which is part of the JUnit Jupiter API the file already uses.

I considered `Assumptions` checking for `/bin/sh` at run time. The annotation is simpler and shows the restriction right at the test's head. Every check in that test stays. It is only not run where it cannot mean anything. The header comment describes the second test's shell scripts, so I rewrite it to say the launch tests are skipped on Windows and that spaced paths are covered.

The config side gets its own test with no OS restriction, because it never runs anything. It builds an `OpenMgrTool` over a fresh `conf/method.json` with `TextTool` and sets an `OsTools` with app path `C:\my apps\note pad.exe` as the default for `a.log`. It also adds it to the history. Then it reloads from the file alone, the way the first test does.

The existing comment says the name is the last backslash segment. So for this path I expect `note pad.exe` for `b.LOG`, which also reuses the case-insensitive extension lookup, and the full path back from `getAppPath`. The history for `.log` should list that one name. `removeDefConfigByWayValue` with `note pad.exe` should then drop the default, so `b.log` falls back to the plain `OsTools` default name. This mirrors what the first test shows for `np.exe`, only with spaces in both the folder and the file name.

The spaced launch test needs scripts in folders that do not exist yet, such as `my tools`. The `script` helper currently writes straight to the given path and would fail with a missing parent. I make it create the parent directories first. For the existing calls this is harmless: the temp directory exists, and `bin` is already created by the test before the helper writes into it.

The new launch test is disabled on Windows like the old one. It writes `a note.txt` inside `my docs` and uses `my tools/rec.sh` as the program. The script echoes `"$#:$1"` into a quoted output path. `$#` is the point of the test. With `doc` at `<tmp>/my docs/a note.txt`, a launcher that passes the path as one argument produces `1:<tmp>/my docs/a note.txt`. One that splits on spaces produces `3:<tmp>/my` (the pieces being `<tmp>/my`, `docs/a` and `note.txt`), and the assertion against `"1:" + doc` catches it.

The redirection target is quoted inside the script so the temp directory itself may contain spaces without confusing the shell. That keeps the failure attributable to the launcher rather than the script.

The same program is then saved as the `.txt` default through an `OpenMgrTool` created with `TextTool`, so the config file is created the same way as in the first test. I delete the previous output, reload from the file alone, and call `openFile` on the reloaded default for `c.txt`. That checks that a spaced app path read back from the file still launches and still passes the document as a single argument. The expected text is again `1:` followed by the document path.

Last, `deskOpenFile` gets a script named `run me.sh` inside `my bin`, writing `pwd` to a quoted output. The existing test establishes that the working directory is the script's own folder. Here I expect exactly `<tmp>/my bin`. A launcher that cuts the path at its first space would either run nothing, which `await` now reports clearly, or run from the wrong place.

I deliberately assert nothing about `getAppName` for a forward-slash path. The only behaviour the file documents is splitting at backslashes, and I do not want to pin down something it never promised.

Taken together, every existing assertion is kept unchanged. The shell-dependent test is restricted to platforms where it can run, a missing output now fails with a message, and spaced paths are covered both in the stored defaults and in the two ways programs are launched.

@@ -1,8 +1,9 @@
 /*
  * Checks OpenMgrTool, which picks the programs that open a file by its extension and keeps
  * defaults and history in a file, and OsTools, which launches a program. Later steps reload that
- * file into a fresh OpenMgrTool to show what was saved. The second test uses shell scripts as
- * programs and polls for files they write.
+ * file into a fresh OpenMgrTool to show what was saved. The launch tests use shell scripts as
+ * programs, poll for files they write and are skipped on Windows, which has no /bin/sh. Paths
+ * holding spaces are checked both in the saved file and when a program is launched.
  */
 package com.hh.frame.file_client.openWay;
 
@@ -15,6 +16,8 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.hh.frame.file_client.HHFileUtil;
@@ -110,7 +113,28 @@
 		assertEquals(List.of(osDefault, "EditTool"), names(new OpenMgrTool(file).getHistoryToos("a.zip")));
 	}
 
+	@Test
+	void keepsAppPathsWithSpacesInTheConfig() throws Exception {
+		File file = dir.resolve("conf/method.json").toFile();
+		OpenMgrTool op = new OpenMgrTool(file, new TextTool());
+		OsTools np = new OsTools();
+		np.setAppPath("C:\\my apps\\note pad.exe");
+		op.setDef(np, "a.log");
+		op.addHistoryToos(np, "a.log");
+
+		// The name is still the last backslash segment, spaces included, and the saved path
+		// comes back whole.
+		OpenMgrTool again = new OpenMgrTool(file);
+		assertEquals("note pad.exe", again.getDefToos("b.LOG").getAppName());
+		assertEquals("C:\\my apps\\note pad.exe", ((OsTools) again.getDefToos("b.log")).getAppPath());
+		assertEquals(List.of("note pad.exe"), names(again.getHistoryToos("b.log")));
+		// Removing by that name clears the default again.
+		again.removeDefConfigByWayValue(List.of("note pad.exe"));
+		assertEquals(new OsTools().getAppName(), again.getDefToos("b.log").getAppName());
+	}
+
 	private static Path script(Path path, String body) throws Exception {
+		Files.createDirectories(path.getParent());
 		Files.writeString(path, "#!/bin/sh\n" + body + "\n");
 		assertTrue(path.toFile().setExecutable(true));
 		return path;
@@ -118,16 +142,18 @@
 
 	/**
 	 * Polls up to 100 times 50 ms, five seconds, for a non-empty file, since the launched program
-	 * runs on its own.
+	 * runs on its own, and fails naming the file if nothing was written by then.
 	 */
 	private static String await(Path out) throws Exception {
 		for (int i = 0; i < 100 && !(Files.exists(out) && Files.size(out) > 0); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue(Files.exists(out) && Files.size(out) > 0, "nothing written to " + out + " within five seconds");
 		return Files.readString(out).trim();
 	}
 
 	@Test
+	@DisabledOnOs(OS.WINDOWS)
 	void opensAFileWithTheSetProgramOrRunsItFromItsFolder() throws Exception {
 		Path doc = Files.writeString(dir.resolve("doc.txt"), "x");
 		OsTools tool = new OsTools();
@@ -142,4 +168,28 @@
 		HHFileUtil.deskOpenFile(script(dir.resolve("bin/run.sh"), "pwd > " + dir.resolve("ran")).toString());
 		assertEquals(dir.resolve("bin").toString(), await(dir.resolve("ran")));
 	}
+
+	@Test
+	@DisabledOnOs(OS.WINDOWS)
+	void launchesWithPathsThatHoldSpaces() throws Exception {
+		Path doc = Files.writeString(Files.createDirectories(dir.resolve("my docs")).resolve("a note.txt"), "x");
+		Path out = dir.resolve("opened");
+		OsTools tool = new OsTools();
+		// $# counts the arguments, so a file path split at its spaces would show more than 1.
+		tool.setAppPath(script(dir.resolve("my tools/rec.sh"), "echo \"$#:$1\" > \"" + out + "\"").toString());
+		tool.openFile(doc.toFile());
+		assertEquals("1:" + doc, await(out));
+
+		// The same program, saved as a default and reloaded from the file, still opens it whole.
+		File conf = dir.resolve("conf/method.json").toFile();
+		new OpenMgrTool(conf, new TextTool()).setDef(tool, "b.txt");
+		Files.delete(out);
+		new OpenMgrTool(conf).getDefToos("c.txt").openFile(doc.toFile());
+		assertEquals("1:" + doc, await(out));
+
+		// deskOpenFile still runs the script from its own folder when both names hold spaces.
+		Path bin = Files.createDirectories(dir.resolve("my bin"));
+		HHFileUtil.deskOpenFile(script(bin.resolve("run me.sh"), "pwd > \"" + dir.resolve("ran") + "\"").toString());
+		assertEquals(bin.toString(), await(dir.resolve("ran")));
+	}
 }
